The corruption check that compares a project's Subversion history with the repository root's history first loads the root's entire log into memory, from the project's first revision up to the peg, with every changed path of every revision. In a large repository shared by many projects that means holding the history of all of them at once just to keep the few entries that concern this project. The check should read both logs entry by entry and keep only what the comparison needs, giving the same revision as today. A project whose log comes back empty should report no corruption instead of failing with an unchecked error.

Today getSvnRepositoryCorruptionRevision asks for two logs through the Collection-returning form of svnRepository.log. The first is the project's own log from revision 0 to the peg. The second is the root's log, from the first project revision to the peg. Both calls pass true for changed-path discovery, so every returned SVNLogEntry carries its map of changed paths. Only after the whole root Collection has arrived does the code loop over it and copy the project-related entries into expectedProjectLogEntries. The rest of the root entries are garbage at that point, but they were all alive together.

Memory is the cause. The root log is not scoped to the project. In a repository with many projects, most root revisions touch unrelated paths, and each still holds a map of paths. Suppose the project first appears in revision 100 and the peg is 100000. The root Collection then holds close to 99,900 entries with their path maps, while expectedProjectLogEntries might end up with a few hundred of them. The project log has a smaller version of the same waste. It is loaded whole, copied into filteredProjectLogEntries to drop entries without changed paths, and the unfiltered Collection stays reachable until the reassignment.

SVNKit already offers the fix. SVNRepository has a log overload that takes an ISVNLogEntryHandler and calls it once per entry, in the order the range asks for. With that overload, each root entry can be judged as it arrives and then dropped. Only the entries that pass the ancestry tests are kept. For the project log, the filter for empty changed paths can run inside the handler, so the separate filtering block is no longer needed and only one list of project entries ever exists.

I could instead keep the Collection calls and null out references sooner, or split the root range into chunks and call log several times. Neither really helps. The first still peaks at the full root Collection. The second adds round trips and revision bookkeeping to a method whose merge logic is already hard to follow. The handler form is the one the library intends for this. It keeps one request per log and leaves the merge loop untouched.

I am deliberately not changing the merge loop. It reads projectLogEntries and expectedProjectLogEntries through raw Iterators and casts each element to SVNLogEntry. Both collections become Collection<SVNLogEntry> backed by ArrayList, so those casts and the iterator calls still compile and behave the same. I could rewrite the merge over plain revision numbers, which would save the project-side path maps as well. But the memory that matters comes from the root side, and touching the merge would put at risk the tie-breaking that the existing comments describe. The project-side entries that remain are the same ones the old filtered list held.

The root handler body is the old loop body moved inside handleLogEntry. The only change in control flow is that the early continue for an entry with no changed paths becomes a return from the handler. The break statements inside the changed-path loop still leave only that inner loop, so the first related path still decides the entry. Each ancestry branch keeps its exact condition. A matching project path adds the entry. A descendant relation counts only for an A, R or M type with a copy path, and a D clears the list. The reverse ancestry relation adds the entry whatever its type. The comment about empty root entries mentions project entries being "filtered below". That is no longer where it happens, so the comment must say they are skipped while the project log is read.

Because an anonymous class captures the expected list, it has to be final, and it has to be declared before the root log call rather than after rootLogEntries as it is now. The old list is sized with projectLogEntries.size(). I keep that, but the size now counts only project entries that have changed paths, which is at worst a slightly smaller initial capacity and changes no result. projectLogEntries also becomes final, since it is no longer reassigned.

The first project revision needs care. Today firstProjectLogEntry is the first element of the unfiltered project log, even if that entry has no changed paths, and its revision is where the root log starts. If I took the first element of the filtered list, the root range could begin later and the result could change. So the project handler records the revision of the very first entry it sees, before filtering, in a one-element long array that the anonymous class can write to. -1 means nothing has been seen yet, which is safe because real revisions from the log are never negative. The ascending range from 0 to the peg makes that first entry the earliest one, just as the old comment says.

That same field covers the empty-log edge case. Today an empty project Collection makes projectLogEntries.iterator().next() throw NoSuchElementException. That is an unchecked exception, not a GsException, so it escapes the caller's error handling. With a handler, an empty log just leaves the first revision at -1. I return -1 there, meaning nothing to compare and no corruption. That matches the method's early return for a project URL equal to the root. The remote overload still restores the repository location in its finally block, so returning early before the root setLocation call leaves nothing behind. In GsFetch, corruptionRevision is assigned straight from this method, so a -1 there reads as a clean history rather than a crash.

Here is an example traced under both versions. The project log gives revisions 3 (no changed paths), 5, 8 and 12. The root log from 3 to the peg contains 3, 4, 5, 6, 8, 10 and 12, where 4 and 6 touch unrelated paths, and 10 copies a path into the project with an A and a copy source. Before the change, the root Collection holds all seven entries, the expected list becomes 5, 8, 10 and 12, and the filtered project list is 5, 8 and 12. The merge matches 5 and 8, then sees 10 on the expected side only and returns 10. After the change, the first project revision is still 3, the root handler keeps the same four entries and lets 3, 4 and 6 go as they arrive, and the merge returns 10 as before.

In a second case the root's only extra entry deletes the project's parent directory at revision 7. That is a D on an ancestor path of the project, so the handler adds 7 to the expected list whatever its type, exactly as the loop did. Order matters here. It holds because the handler sees entries in the same ascending order the Collection returned them in.

The class header comment says the method builds the expected history from the root's log and merges it. I extend it to say that both logs are streamed, so only project-related root entries are kept, and that an empty project log yields -1. One import is needed: ISVNLogEntryHandler from the SVNKit core package the file already uses, and nothing else, because Collection and ArrayList are already imported. handleLogEntry is declared to throw SVNException in the interface. My implementations throw nothing, and any SVNException from the log call itself is still wrapped by the existing catch.

A test should pin down that the returned revision is unchanged on a repository fixture where the root has many unrelated revisions around a project with one missing copy revision. It should also check the case where the project's first log entry has no changed paths, so the root range still starts at that entry's revision. Another case should cover a delete of a descendant path clearing earlier expected entries. The last case is a project log that comes back empty and now gives -1 instead of an unchecked exception.

@@ -3,9 +3,11 @@
  * GsSvnLogEntries, keeps the revision of the last entry whose changed paths touch the repository
  * layout, and passes every entry to handleLayoutChangeInLogEntry so that a handler hears about
  * copies out of layout branches. getSvnRepositoryCorruptionRevision builds the project's expected
- * history from the repository root's log and merges it against the project's own log. It returns
- * the first revision found in only one of the two, or -1 when they agree. The remote overload
- * moves the shared SVNRepository to the root and restores its location afterwards.
+ * history from the repository root's log and merges it against the project's own log. Both logs
+ * are read entry by entry, so of the root's history only the project-related entries are kept in
+ * memory. It returns the first revision found in only one of the two, or -1 when they agree or
+ * the project log is empty. The remote overload moves the shared SVNRepository to the root and
+ * restores its location afterwards.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -31,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNLogEntryPath;
@@ -133,82 +136,92 @@
 			}
 
 			// This is the project's own history from revision 0 to peg, with changed paths
-			// discovered and node history followed strictly. Because the range ascends, the first
-			// entry is the earliest project revision.
-			Collection projectLogEntries = svnRepository.log(new String[] {""}, null, 0, pegRevision, true, true);
-			final SVNLogEntry firstProjectLogEntry = (SVNLogEntry)projectLogEntries.iterator().next();
+			// discovered and node history followed strictly. Entries arrive one at a time in
+			// ascending order, so the first one seen is the earliest project revision, recorded
+			// even when it has no changed paths.
+			final long[] firstProjectRevision = { -1 };
+			final Collection<SVNLogEntry> projectLogEntries = new ArrayList<SVNLogEntry>();
+			svnRepository.log(new String[] {""}, 0, pegRevision, true, true, new ISVNLogEntryHandler()
+			{
+				public void handleLogEntry( SVNLogEntry logEntry )
+				{
+					if( firstProjectRevision[0] == -1 )
+					{
+						firstProjectRevision[0] = logEntry.getRevision();
+					}
+					// Skip project log entries without changed paths
+					if( logEntry.getChangedPaths().size() != 0 )
+					{
+						projectLogEntries.add( logEntry );
+					}
+				}
+			} );
+			if( firstProjectRevision[0] == -1 )
+			{
+				// Without a single project revision there is no history to compare.
+				return -1;
+			}
 
 			svnRepository.setLocation( repositoryRoot, false );
 			// The root log starts at the project's first revision, since earlier root revisions
 			// cannot belong to the project.
-			final Collection rootLogEntries = svnRepository.log(new String[] {""}, null, firstProjectLogEntry.getRevision(), pegRevision, true, true);
-			Collection expectedProjectLogEntries = new ArrayList(projectLogEntries.size());
-
-			for( final Object o : rootLogEntries )
-			{
-				final SVNLogEntry logEntry = (SVNLogEntry)o;
-				@SuppressWarnings( { "unchecked" } ) final Map<String, SVNLogEntryPath> changedPaths = logEntry.getChangedPaths();
-				// Root entries with no changed paths are skipped, just as project entries without
-				// paths are filtered below, so the two lists stay comparable.
-				if( changedPaths.size() == 0 )
-					continue;
-				for( final Map.Entry<String, SVNLogEntryPath> entry : changedPaths.entrySet() )
-				{
-					String path = entry.getKey();
-					final SVNLogEntryPath logEntryPath = entry.getValue();
-
-					// Log paths are root-absolute with a leading '/', while projectPath is
-					// relative, so the slash is removed before comparing.
-					if( path.startsWith( "/" ) )
+			// Each root entry is judged as it arrives and dropped unless it belongs to the
+			// project's expected history, so the root's full log is never held at once.
+			final Collection<SVNLogEntry> expectedProjectLogEntries = new ArrayList<SVNLogEntry>(projectLogEntries.size());
+			svnRepository.log(new String[] {""}, firstProjectRevision[0], pegRevision, true, true, new ISVNLogEntryHandler()
+			{
+				public void handleLogEntry( SVNLogEntry logEntry )
+				{
+					@SuppressWarnings( { "unchecked" } ) final Map<String, SVNLogEntryPath> changedPaths = logEntry.getChangedPaths();
+					// Root entries with no changed paths are skipped, just as project entries
+					// without paths are skipped while the project log is read, so the two lists
+					// stay comparable.
+					if( changedPaths.size() == 0 )
+						return;
+					for( final Map.Entry<String, SVNLogEntryPath> entry : changedPaths.entrySet() )
 					{
-						path = path.substring( 1 );
-					}
-
-					if( path.equals( projectPath ) )
-					{
-						expectedProjectLogEntries.add( logEntry );
-						break;
-					}
-					else if( GsPathUtil.isAncestor( projectPath, path, true ) )
-					{
-						// For a path related to the project through this first ancestry test, only
-						// an add, replace or modify carrying a copy source counts. A delete
-						// discards every entry collected so far, so the expected history restarts
-						// after it. The first related changed path decides the entry, which is why
-						// each branch breaks.
-						if( ( logEntryPath.getType() == 'A' || logEntryPath.getType() == 'R' || logEntryPath.getType() == 'M' ) && logEntryPath.getCopyPath() != null )
+						String path = entry.getKey();
+						final SVNLogEntryPath logEntryPath = entry.getValue();
+
+						// Log paths are root-absolute with a leading '/', while projectPath is
+						// relative, so the slash is removed before comparing.
+						if( path.startsWith( "/" ) )
+						{
+							path = path.substring( 1 );
+						}
+
+						if( path.equals( projectPath ) )
 						{
 							expectedProjectLogEntries.add( logEntry );
+							break;
 						}
-						else if( logEntryPath.getType() == 'D' )
+						else if( GsPathUtil.isAncestor( projectPath, path, true ) )
 						{
-							expectedProjectLogEntries.clear();
+							// For a path related to the project through this first ancestry test,
+							// only an add, replace or modify carrying a copy source counts. A
+							// delete discards every entry collected so far, so the expected
+							// history restarts after it. The first related changed path decides
+							// the entry, which is why each branch breaks.
+							if( ( logEntryPath.getType() == 'A' || logEntryPath.getType() == 'R' || logEntryPath.getType() == 'M' ) && logEntryPath.getCopyPath() != null )
+							{
+								expectedProjectLogEntries.add( logEntry );
+							}
+							else if( logEntryPath.getType() == 'D' )
+							{
+								expectedProjectLogEntries.clear();
+							}
+							break;
 						}
-						break;
+						else if( GsPathUtil.isAncestor( path, projectPath, true ) )
+						{
+							// The opposite ancestry relation counts the entry whatever its change
+							// type.
+							expectedProjectLogEntries.add( logEntry );
+							break;
+						}
 					}
-					else if( GsPathUtil.isAncestor( path, projectPath, true ) )
-					{
-						// The opposite ancestry relation counts the entry whatever its change
-						// type.
-						expectedProjectLogEntries.add( logEntry );
-						break;
-					}
-				}
-			}
-
-			{
-				// Skip project log entries without changed paths
-				final Collection filteredProjectLogEntries = new ArrayList();
-				for(Object o : projectLogEntries)
-				{
-					final SVNLogEntry logEntry = (SVNLogEntry)o;
-					if(logEntry.getChangedPaths().size() != 0)
-					{
-						filteredProjectLogEntries.add(logEntry);
-					}
-				}
-				projectLogEntries = filteredProjectLogEntries;
-			}
+				}
+			} );
 
 			// Merges the two ascending revision lists in step. Only a side whose head equalled the
 			// minimum last round is advanced; the other keeps its head. A revision that appears on
